A picture word only turns into its picture when spaces, control characters or the start and end of the text surround it. In ordinary writing a smiley is often followed directly by punctuation, as in "see you :-)!" or ":-), then". Today those stay as plain text, which looks like a glitch to the reader. When a word does not match as a whole, picture words with trailing punctuation such as full stops, commas, exclamation and question marks, semicolons, colons or a closing quote should still show the picture. The punctuation should stay visible as text right after the picture.

Today `convert` walks the script and collects a word from its first non-space byte until the next space or control character, or until the end of the script. Each collected word goes whole to `trySmile`. `trySmile` copies the word into `abWord` and compares it with every entry of `m_aSmile` using `isEq`. `isEq` first demands that `abWord.length + 2 == abTemp.length`, so only an exact-length match can succeed. Anything glued to the end of a picture word defeats it. For ":-)!" the length is 4, the entry for ":-)" holds 5 bytes, and the word is written back unchanged.

This is purely a question of what the reader sees. The picture table itself is fine. The word boundaries are just too strict for how people punctuate. The fix belongs in the matching step, not in how words are split. If I changed `convert` to end a word at punctuation, smiles made of punctuation, such as ":-)" or ";)", would be cut apart before they could ever be matched. So `convert` keeps collecting words exactly as it does. Only the decision of what to write for a collected word changes.

The rule I want is this. Try the whole word first. If it does not match and its last byte is one of a small set of trailing marks, drop that byte and try again. Repeat while the last byte is still such a mark. The first successful length wins. The smile marker and index are written, followed by the dropped bytes as plain text. If no length matches, the whole word is written unchanged, as today. Trying the full word first matters because a configured picture word could itself end in one of these marks. The longest candidate must win so such a word is never shortened by accident.

The set of marks is ".,!?;:" plus the double quote. I deliberately leave out the closing bracket. Many smiles end in ")", and "(see :))" is too ambiguous to peel apart safely. The apostrophe stays out too, since it appears inside smiles like ":'(". The set lives in one string constant so it is easy to see and adjust. The test is `indexOf(b & 0xFF)`. Bytes with the high bit set become values above 127, which never occur in the string, so non-ASCII text is never stripped.

To keep this readable I split the table search out of `trySmile` into a helper that returns the matching entry or null. It keeps the existing first-match-wins order over `m_aSmile` and keeps using `isEq` unchanged. `trySmile` then only handles the trimming loop and the output. The byte layout it emits for a match stays the same: 12, then `abTemp[0]`, then `abTemp[1]`. So whatever reads the converted script still sees the same marker with the same two index bytes. The punctuation that follows is ordinary bytes of 0x20 or above, as if the writer had typed a picture word and then the mark. Since `convert` hands control characters to `Formatter.writeParam`, the renderer probably treats 12 as taking two parameter bytes. If so, the text after them is laid out normally, but that is worth checking on a device.

Edge cases need care. A word made only of marks, like "...", keeps shrinking until the cut length reaches zero. The loop stops there without ever searching with an empty word, and the whole "..." is written back unchanged. A single-character word like "!" is searched at length 1 first. That keeps today's behaviour should someone configure "!" as a picture word. The early return for `iLength == 0` stays. Words that match in full take exactly the same path and produce exactly the same bytes as before.

Two examples show the difference. Take the script "hi :-)!" with ":-)" configured as image 3. Today the word ":-)!" fails the length check and the output is the input unchanged. With the new rule ":-)!" fails, '!' is a trailing mark, ":-)" matches, and the output is "hi " followed by 12, 3, 0 and then "!". Take "hello," with no picture for "hello". It fails at full length, the comma is dropped, "hello" fails too, 'o' is not a mark, and "hello," is written as before.

Nothing about the constructor, `m_aSmile`, `m_aImage`, `valid` or `getImage` changes. Callers that build a `SmileSet`, check `valid` and then call `convert` or `getImage` keep working as they are. `convert` is only reached on a valid set, so `m_aSmile` is non-null whenever the helper walks it, exactly as before. The comment above `convert` and the class comment get a sentence about the trailing punctuation, so they describe what is now converted.

A test should pin down several cases. Exact matches are unchanged. A smile followed by one or several marks becomes marker plus index plus those marks. A picture word that itself ends in a mark still wins at full length. A word of only marks comes back untouched. A closing bracket after a smile does not trigger stripping. A non-ASCII word ending in a high byte is left alone.

@@ -8,13 +8,19 @@
 
 /**
  * Holds one image for each input record plus its substitution words. Every m_aSmile entry is the
- * image index, low byte first, followed by the word bytes.
+ * image index, low byte first, followed by the word bytes. A word in a script may carry trailing
+ * punctuation (see TRAILING) and is still shown as its picture, with the punctuation kept as text.
  */
 public class SmileSet
 {
 	public byte[][] m_aSmile = null;
 	public Image[] m_aImage = null;
 	public boolean valid = false;
+
+	// Punctuation that may directly follow a smile word, as in ":-)," or ":-)!", and is then
+	// written as text after the picture. Brackets and apostrophes are left out, since smiles
+	// themselves often end in or contain them.
+	private static final String TRAILING = ".,!?;:\"";
 
 	public SmileSet(byte[][] aSmiles)
 	{
@@ -83,6 +89,7 @@
 	}
 
 	// replaces smile words with an escape code and the image index,
+	// a smile word may be followed by TRAILING punctuation, which stays as text,
 	// control chars and their parameters are copied unchanged
 	public byte[] convert(byte[] abScript)
 	{
@@ -140,24 +147,51 @@
 	{
 		if (iLength == 0)
 			return;
+		byte abTemp[];
+		int iCut = iLength;
+
+		// The whole word is tried first, then without its trailing punctuation, one mark at a
+		// time, so a smile word that itself ends in punctuation still wins.
+		while (iCut > 0)
+		{
+			abTemp = findSmile(abInp, iWord, iCut);
+			if (abTemp != null)
+			{
+				// store smile marker & image index, then the punctuation as text
+				stream.write(12);
+				stream.write(abTemp[0]);
+				stream.write(abTemp[1]);
+				stream.write(abInp, iWord + iCut, iLength - iCut);
+				return;
+			}
+			if (!isTrailing(abInp[iWord + iCut - 1]))
+				break;
+			iCut--;
+		}
+		stream.write(abInp, iWord, iLength);
+	}
+
+	// returns the entry whose word equals the given bytes or null; the first matching entry
+	// wins, in the order the constructor read them
+	private byte[] findSmile(byte[] abInp, int iWord, int iLength)
+	{
 		byte abWord[] = new byte[iLength];
 		System.arraycopy(abInp, iWord, abWord, 0, iLength);
 		byte abTemp[];
 
-		// The first matching entry wins, in the order the constructor read them.
 		for (int j = 0; j < m_aSmile.length; j++)
 		{
 			abTemp = m_aSmile[j];
 			if (isEq(abWord, abTemp))
-			{
-				// store smile marker & image index
-				stream.write(12);
-				stream.write(abTemp[0]);
-				stream.write(abTemp[1]);
-				return;
-			}
-		}
-		stream.write(abWord, 0, iLength);
+				return abTemp;
+		}
+		return null;
+	}
+
+	// non-ASCII bytes are never trailing punctuation
+	private boolean isTrailing(byte b)
+	{
+		return TRAILING.indexOf(b & 0xFF) != -1;
 	}
 
 	// ASCII bytes must match exactly, others only in their low 5 bits
